The live list request always asks the server for the same two courses, because the course ids are fixed inside the request. A screen that needs the live sessions of other courses cannot reuse this task and would have to copy it. Callers should be able to say which courses to fetch, either as a comma-separated text or as a collection of ids. Stray spaces, blanks and repeats should be cleaned up, and an empty choice should be rejected when the task is built. Callers that pass nothing keep getting today's two courses.

Today the request map is built in doInBackground with `map.put("course_id", "1381,1382")`. KjUtils.setDefArg then adds the shared arguments for the getLiveList action, and GdWebservice.getJsonPrintLog sends the request. Nothing a caller hands to the constructor changes which courses are asked for. The constructor takes only the listener, the list to fill and the context. So every use of this class fetches live sessions for exactly those two course ids.

That is the gap. The class is the only code path here that turns a getLiveList reply into Task objects with a Zhibo attached. Its parsing loop, the task id derivation and the status reporting through KjUtils.otherStatus are all general. Only the course selection is frozen. A second course set would mean a near-copy of the whole class with one string changed.

I want the course selection to be a construction-time choice, stored in a final field and read in doInBackground. Construction is the right moment because the task is single-shot: start shows the wait dialog and calls execute once. A setter would invite changing the value after execute, when doInBackground may already be reading it on another thread. A final field assigned in the constructor has no such race.

The existing three-argument constructor must keep working and keep its meaning, so it delegates with a default value. That default is exactly the string that is hardcoded now, "1381,1382". I keep that value as a named constant so callers can build on it. For example, they might pass it explicitly next to a list of their own.

For the new entry points I offer two forms. One is a String in the same comma-separated shape the server receives. The other is a Collection<String> for callers that already hold ids in a list. The String form splits on commas and hands the pieces to the Collection form. Both paths then go through one normalising step and cannot drift apart. I thought about a varargs constructor instead. A trailing String... after Context would sit awkwardly next to the plain three-argument constructor, and a caller passing one ready-made comma string would not get any splitting. The two explicit overloads read better.

Normalisation trims each id and drops null or empty entries. It keeps the first occurrence of repeated ids in their original order through a LinkedHashSet, then joins the result back with commas. The order matters only in that the request should look like what the caller wrote, minus noise. A LinkedHashSet gives that without sorting. Because the wire format is comma-separated, an id that itself contains a comma would silently become two ids on the server side. The Collection form therefore rejects such an entry with an IllegalArgumentException. The String form can never hit that check, since splitting has already removed the commas.

If nothing remains after cleaning, the constructor throws IllegalArgumentException. This covers an empty collection, a string of only commas and spaces, or a null argument. I considered quietly falling back to the default courses in that case. That would make a caller's bug look like success: the screen would show sessions for courses the caller never asked for. An empty course_id sent to the server is no better, since its reply for that is unknown and would surface only later through otherStatus. Failing at construction points straight at the bad call.

For example, with the plain constructor the field becomes "1381,1382". The request then carries course_id=1381,1382, the same as before. With the String form and " 1381 , ,1390,1381", the pieces are " 1381 ", " ", "1390" and "1381". Trimming gives "1381", "", "1390" and "1381". The empty one is dropped and the repeated 1381 collapses, so the request carries course_id=1390 after 1381, that is "1381,1390". With an empty list the constructor throws, and no dialog is shown because start is never reached.

doInBackground changes only in where the course_id value comes from. The status handling, the loop over data, the JSONException behaviour and the `id + "01010"` task id stay as they are. The onPostExecute path does not move either. The new field is never null once construction succeeds, so the background code needs no extra check.

I also add a small getter that returns the normalised string. It lets callers or tests see which courses a task will request without reaching into the map inside doInBackground. It is read-only and returns an immutable String, so it cannot undermine the final field.

Comments have to follow. The file header says what the task does in prose, and it should now mention that the course ids default to the two fixed ones unless the caller supplies others. The class javadoc "直播列表" gets a line in the same language about choosing courses. The new constructors get javadoc in the existing `@param` style with Chinese descriptions.

Imports grow by Arrays for the split result, and Collection, LinkedHashSet and Set for the normalising helper. All are from java.util, which the file already imports from. The helpers are private static and live at the end of the class after start. The String constructor's delegation `this(...)` needs splitCourseIds to be static, because it runs before the instance exists.

Existing callers are unaffected. The three-argument signature is unchanged and produces the same request. No public name is renamed. The server protocol does not change either: the parameter is still called course_id and is still a comma-separated string.

A test should pin down several things. The default constructor yields "1381,1382". Whitespace, blank pieces and duplicates are removed while first-seen order is kept. Null, empty and blank-only input throw IllegalArgumentException. A collection element containing a comma throws. getCourseIds always matches what doInBackground would put into the map.

@@ -1,6 +1,8 @@
 /*
  * Fetches the live session list in the background and appends one Task per session to the caller's
  * list. It then reports the outcome on the UI thread. start shows a wait dialog and runs the task.
+ * The courses to fetch default to 1381 and 1382; callers may pass their own ids, which are trimmed,
+ * cleared of blanks and duplicates, and sent comma-separated as course_id.
  * doInBackground stores status and ret in fields, which onPostExecute passes to
  * KjUtils.otherStatus with the listener.
  */
@@ -19,9 +21,13 @@
 import com.belrefen.util.network.INetEventListener;
 import com.belrefen.zhibo.roomlist.Zhibo;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +37,7 @@
 
 /**
  * 直播列表
+ * 可指定课程编号，未指定时使用默认课程
  */
 public class GetLiveTask extends AsyncTask<Void, Void, String> {
 	// 上下文
@@ -46,6 +53,14 @@
 	 */
 	private List<Task> listTaskZhibo;
 	private final String ACT = "getLiveList";
+	/**
+	 * 默认课程编号，未指定课程时使用
+	 */
+	public static final String DEFAULT_COURSE_IDS = "1381,1382";
+	/**
+	 * 请求的课程编号，逗号分隔，构造时确定
+	 */
+	private final String courseIds;
 
 	/**
 	 * 
@@ -58,17 +73,57 @@
 	 */
 	public GetLiveTask(INetEventListener listener, List<Task> listZhibo,
 			Context context) {
+		this(listener, listZhibo, context, DEFAULT_COURSE_IDS);
+	}
+
+	/**
+	 * 
+	 * @param listener
+	 *            通知目标
+	 * @param listZhibo
+	 *            待直播列表
+	 * @param context
+	 *            上下文
+	 * @param courseIds
+	 *            课程编号，逗号分隔，如 "1381,1382"
+	 */
+	public GetLiveTask(INetEventListener listener, List<Task> listZhibo,
+			Context context, String courseIds) {
+		this(listener, listZhibo, context, splitCourseIds(courseIds));
+	}
+
+	/**
+	 * 
+	 * @param listener
+	 *            通知目标
+	 * @param listZhibo
+	 *            待直播列表
+	 * @param context
+	 *            上下文
+	 * @param courseIds
+	 *            课程编号集合，不能为空
+	 */
+	public GetLiveTask(INetEventListener listener, List<Task> listZhibo,
+			Context context, Collection<String> courseIds) {
 		this.context = context;
 		this.listener = listener;
 		this.listTaskZhibo = listZhibo;
-
+		this.courseIds = joinCourseIds(courseIds);
+	}
+
+	/**
+	 * 本任务请求的课程编号，逗号分隔
+	 */
+	public String getCourseIds() {
+		return courseIds;
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
 		// 直播列表参数
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("course_id", "1381,1382");
+		// 请求的课程，构造时已整理
+		map.put("course_id", courseIds);
 		// Adds the shared request arguments for the getLiveList action before the request is sent.
 		KjUtils.setDefArg(map, ACT);
 		String json = GdWebservice
@@ -151,4 +206,49 @@
 		CustDialogActivity.showWaitDialog((Activity) context, R.string.loding);
 		execute(new Void[] { null });
 	}
+
+	/**
+	 * 按逗号拆分课程编号
+	 */
+	private static Collection<String> splitCourseIds(String courseIds) {
+		if (courseIds == null) {
+			throw new IllegalArgumentException("courseIds is null");
+		}
+		return Arrays.asList(courseIds.split(","));
+	}
+
+	/**
+	 * 去除空白与重复的课程编号，按原顺序以逗号连接
+	 */
+	private static String joinCourseIds(Collection<String> courseIds) {
+		if (courseIds == null) {
+			throw new IllegalArgumentException("courseIds is null");
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : courseIds) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException(
+						"course id contains ',': " + trimmed);
+			}
+			ids.add(trimmed);
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("no course id given");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
